The version signature is hard to diagnose. When the app's own package info cannot be resolved, it quietly falls back to a random value. That means cached resources keyed on it can never be reused in a later process, and nothing in the log explains why. Nothing records which signature was built for which package, or when a concurrent miss throws a freshly built key away. The existing error message also runs the package name straight into the word "for". I want clear log output for the fallback, and opt-in debug output for creation and races, so cache misses can be traced.

Today `getVersionSignature` looks the package name up in the static `cache`. On a miss it calls `createVersionSignature` and stores the result with `putIfAbsent`. `createVersionSignature` passes the result of `getPackageInfo2` straight into `versionString`. There the versionCode becomes a string, or a random UUID when the package info is null. The only log line in the whole path is the `Log.e` in `getPackageInfo2`. Its message is built as "Cannot resolve info for" plus the package name, with no space between them. For a package named demo.gallery it prints "Cannot resolve info fordemo.gallery".

The real gap is what happens after that error. `versionString` silently swaps in `UUID.randomUUID().toString()`. The error line tells a reader that the lookup failed. It does not tell them that the signature is now random, or what that costs. Every new process gets a different key, so anything cached under the previous key is unreachable from then on. Someone chasing a low disk cache hit rate would see the error but probably not connect it to the cache. I want a warning right where the fallback happens. It should name the random value it chose and say plainly that cached resources will not be reused across processes. Because the result is cached per package for the rest of the process, this warning fires at most about once per process per package. That is acceptable at warning level without a guard.

The second gap is visibility into normal operation. Nothing records which version string was built for which package. Nothing records when two threads miss together and one of them loses the `putIfAbsent` race. The race is harmless, and the comment above it already explains why: the loser adopts the stored key. Still, seeing it in a trace helps when someone wonders why `createVersionSignature` ran twice. These messages are useful but noisy in principle, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone raises the tag's level.

I introduce a single `TAG` constant holding the same "AppVersionSignature" string the error log already uses. All log calls then share one tag, and the opt-in level for debug output and the filter for the error line stay the same. I also add the missing space to the error message. That is the only change to existing output text, and it only affects the log.

In the race branch I deliberately log the package name only, not the two keys. The keys are `ObjectKey` instances from elsewhere in the package, and I would rather not depend on their `toString` output. The version string itself is a plain `String`. So the creation message goes in `createVersionSignature`, right after `versionString` returns, where the value is directly at hand. I could instead log the cache store in `getVersionSignature`. But then the value would only be reachable through the key, and the losing thread in a race would never report what it built. Logging at creation covers both threads.

With the package demo.gallery at versionCode 42 and debug enabled, the output is different. Today the first call logs nothing and returns a key wrapping "42". After the change it logs "Created version signature 42 for demo.gallery" once and returns the same key. Later calls hit the cache and log nothing, which keeps the hot path free of even the `isLoggable` check. When the package cannot be resolved, today's output is only the run-together error line. After the change there is the corrected error line, then a warning naming the UUID and its consequence, then the debug creation line if enabled.

Return values, cache behaviour and exception handling are untouched. Callers that call `getVersionSignature(context)` to build their own key still get the identical shared `Key` for a given package. The class-level comment and the race comment remain accurate, since the control flow is the same. The only new branches are the two debug guards, in the creation path and the losing race path, and they change nothing else.

A test with Robolectric's shadow log could pin down three things. First, the error message contains "for demo.gallery" with a space. Second, a null package info produces exactly one warning under `TAG`. Third, with debug disabled, a normal lookup emits no debug lines. A concurrency test that forces both threads past `cache.get` should see one "another thread" line and observe that both calls return the same instance.

@@ -21,6 +21,7 @@
  * Produces a signature based on the application's versionCode, cached per package name.
  */
 public abstract class AppVersionSignature {
+    private static final String TAG = "AppVersionSignature";
     private static final ConcurrentMap cache =
             new ConcurrentHashMap();
 
@@ -31,7 +32,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), /* flags= */ 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e(TAG, "Cannot resolve info for " + context.getPackageName(), e);
         }
         return null;
     }
@@ -44,6 +45,10 @@
         } else {
             // Without package info, fall back to a random UUID.
             versionCode = UUID.randomUUID().toString();
+            // The random value differs in every process, so say so: resources cached under it
+            // cannot be found again after a restart.
+            Log.w(TAG, "No package info available, using random signature " + versionCode
+                    + "; cached resources will not be reused across processes");
         }
         return versionCode;
     }
@@ -57,6 +62,10 @@
             // first, and the other thread returns that stored key so all callers share one.
             Key alreadyInCache = (Key) cache.putIfAbsent(packageName, result);
             if (alreadyInCache != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Discarding newly built signature for " + packageName
+                            + ", another thread already cached one");
+                }
                 result = alreadyInCache;
             }
         }
@@ -65,6 +74,10 @@
 
     private static Key createVersionSignature(Context context) {
         String versionCode = versionString(getPackageInfo2(context));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created version signature " + versionCode + " for "
+                    + context.getPackageName());
+        }
 
         return new ObjectKey(versionCode);
     }
